The home screen's tab strip always styles labels the same way: the selected tab becomes 20sp black and the others go back to 14sp dark grey. These values are fixed inside the tab listener, so a screen that wants a different emphasis, such as a brand colour for the active tab or smaller labels on narrow layouts, cannot have it without copying the whole listener. The look of the selected and unselected labels (size and colour) should be configurable when the listener is created. The existing way of creating it must keep today's look.

Today the listener styles tab labels with literals written in two places. In onTabSelected the text1 view of the tab gets setTextSize with TypedValue.COMPLEX_UNIT_SP and 20.0f, then Color.BLACK. In onTabUnselected it gets 14.0f and Color.parseColor("#333333"). Both callbacks then invalidate the tab layout and request a new layout so the size change takes effect. The only input the class takes is the HomeFragment, so every screen that uses this listener looks the same.

The need comes from the way these values are tied together. The selected and unselected styles form one visual contrast, and the comment in onTabSelected already links them ("20sp against 14sp in onTabUnselected"). If a maintainer changes one number, they must remember the other and the comment that describes them. A caller that wants a different palette has no way in. It would have to write a second listener that repeats the font loading and the submitList logic just to change four values.

I plan to make the four values per-instance state: selected size in sp, selected colour, unselected size in sp and unselected colour. They are set through a new four-argument constructor next to the fragment. The existing one-argument constructor stays and delegates with 20.0f, Color.BLACK, 14.0f and Color.parseColor("#333333"). HomeFragment builds the listener as TabSelectionListener(this) from Kotlin, so that call still compiles and gives exactly today's styling. The fragment field stays public and final under the same name.

Both callbacks do the same two calls, one for size and one for colour, so I want a small private static helper that applies a size and colour to a TextView. Each callback passes its own pair of fields to it. This keeps the sp unit in one place, and it stops the two styles from drifting apart in how they are applied, for example if one side someday forgets the unit constant. I considered reading the values from theme attributes or a TabLayout text appearance instead. That would pull in resource IDs and a Context lookup that this class does not do today. Plain constructor arguments match the class's style, which has a final field set once in the constructor and read in onTabSelected and onTabUnselected.

Colours are passed as resolved ARGB ints, not strings. This matches what setTextColor takes, and it means onTabUnselected no longer parses "#333333" on every call. The parse happens once, in the delegating constructor. Sizes stay floats in sp, as the setTextSize call already uses. I reject non-positive sizes in the new constructor with an IllegalArgumentException. A zero or negative sp value would make the label vanish or misbehave, and failing early at construction is clearer than an invisible tab. The one-argument path always passes positive defaults, so it never throws.

Nothing else in the callbacks moves. The null handling of tab and tabView stays as it is, and the "1" tag is still set only after the selected label has been restyled. The font list is still fetched from FontRepository at the tab's position, the last item's mShow is still cleared for non-null data, and the list still goes to submitList. The invalidate and requestLayout calls stay at the end of both callbacks. They matter more now, because a caller may pick a size gap larger than today's 6sp.

Comments that the change would make false need updating. The class header says the label is "enlarged and turned black" and later "shrunk and greyed". I reword it to describe the configured selected and unselected styles, and mention the defaults. The inline comments in both callbacks that give 20sp, 14sp and #333333 as fixed facts become statements about the defaults of the one-argument constructor.

Two examples. With TabSelectionListener(this), selecting tab 2 gives its label 20sp in black, and the tab being left gets 14sp in #333333. This is the same under the present lines and the new ones. With the new constructor given 18.0f, 0xFF6200EE, 12.0f and Color.GRAY, the present code cannot express this at all. Under the new lines, the selected label becomes 18sp purple and the unselected one 12sp grey, with the same list loading as before. Passing 0.0f as the selected size throws from the constructor before the listener is ever attached.

A test should pin down three things. The one-argument constructor produces 20sp black and 14sp #333333 on select and unselect. Custom values reach the text1 view of the right tab in each callback. A non-positive size for either state is rejected. Because Color and TextView are framework classes, this probably belongs in a Robolectric or instrumented test, not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Reacts to tab changes in the fragment's TabLayout. On selection, the new tab's label is enlarged
- * and turned black, and the font list at that tab's position is fetched from FontRepository and
- * given to the fragment's adapter. On unselection, the label is shrunk and greyed. Both callbacks
+ * Reacts to tab changes in the fragment's TabLayout. On selection, the new tab's label takes the
+ * configured selected size and colour (by default 20sp black), and the font list at that tab's
+ * position is fetched from FontRepository and given to the fragment's adapter. On unselection, the
+ * label takes the configured unselected size and colour (by default 14sp #333333). Both callbacks
  * end by invalidating and re-laying out the tab strip so the new text sizes take effect.
  */
 package com.elsarix.fontsformobilephones.module.home;
@@ -29,6 +30,26 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Label size in sp given to the tab that becomes selected.
+     */
+    private final float selectedTextSizeSp;
+
+    /**
+     * Label colour (ARGB) given to the tab that becomes selected.
+     */
+    private final int selectedTextColor;
+
+    /**
+     * Label size in sp given to the tab that is left.
+     */
+    private final float unselectedTextSizeSp;
+
+    /**
+     * Label colour (ARGB) given to the tab that is left.
+     */
+    private final int unselectedTextColor;
+
     @Override
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
         // A null tab skips the styling and, below, loads the list for position 0.
@@ -36,9 +57,9 @@
         if (tabView != null) {
             TextView textView = tabView.findViewById(android.R.id.text1);
             if (textView != null) {
-                // The selected tab uses 20sp against 14sp in onTabUnselected.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                textView.setTextColor(Color.BLACK);
+                // The selected tab takes the selected size and colour, by default 20sp black
+                // against 14sp in onTabUnselected.
+                applyLabelStyle(textView, this.selectedTextSizeSp, this.selectedTextColor);
                 if (tab != null) {
                     // Tags the tab with the string 1 only after its label has been restyled.
                     tab.setTag("1");
@@ -66,9 +87,9 @@
         if (tabView != null) {
             TextView textView = tabView.findViewById(android.R.id.text1);
             if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                // Unselected labels go back to 14sp and dark grey #333333.
-                textView.setTextColor(Color.parseColor("#333333"));
+                // Unselected labels go back to the unselected size and colour, by default 14sp
+                // and dark grey #333333.
+                applyLabelStyle(textView, this.unselectedTextSizeSp, this.unselectedTextColor);
             }
         }
         this.fragment.getMBinding().tabLayout.invalidate();
@@ -82,7 +103,28 @@
     public void onTabReselected(@Nullable TabLayout.Tab tab) {
     }
 
+    private static void applyLabelStyle(TextView textView, float textSizeSp, int textColor) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+    }
+
     public TabSelectionListener(HomeFragment fragment) {
+        this(fragment, 20.0f, Color.BLACK, 14.0f, Color.parseColor("#333333"));
+    }
+
+    /**
+     * Creates a listener with custom label styling; sizes are in sp and must be positive, colours
+     * are ARGB ints.
+     */
+    public TabSelectionListener(HomeFragment fragment, float selectedTextSizeSp, int selectedTextColor,
+            float unselectedTextSizeSp, int unselectedTextColor) {
+        if (!(selectedTextSizeSp > 0.0f) || !(unselectedTextSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("Tab label sizes must be positive");
+        }
         this.fragment = fragment;
+        this.selectedTextSizeSp = selectedTextSizeSp;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextSizeSp = unselectedTextSizeSp;
+        this.unselectedTextColor = unselectedTextColor;
     }
 }
